The opaque-bounds search in the cross-fade view treats Rect's right and bottom as inclusive, so the last visible column and row are dropped when drawing and interpolating. A bitmap with a single visible pixel even gets empty bounds. The fade should keep every visible pixel.

`findOpaqueBounds` scans for the first and last rows and columns holding a non-transparent pixel and returns them as `new Rect(left, top, right, bottom)`. Its comment says plainly that right and bottom are the last visible column and row, not one past them. `Rect` uses exclusive right and bottom edges, and `width()` and `height()` are computed from them. So every rect built from this result is one pixel short in each direction. That includes `srcRect`, `dstRect`, `startRect` and the `endRect` derived in `setDstBitmap`. Drawing with `srcRect` cuts off the rightmost column and bottom row of the visible content.

Take an 80x80 bitmap that is opaque everywhere. Today it yields (0,0,79,79), which has width 79, so one column and one row are clipped. A 10x10 bitmap with one opaque pixel at (4,6) yields (4,6,4,6), which has width and height 0, so the source draws nothing at all. With exclusive edges these become (0,0,80,80) and (4,6,5,7). The fully transparent fallback already returns exclusive bounds, so it stays as it is.

I fix this at the source, in the return of `findOpaqueBounds`, rather than adding one at each use. Both `startCrossFade` and `setDstBitmap` consume the result, and both should get correct bounds. The comment that documents the inclusive behaviour has to be rewritten.

The same concern appears where `setDstBitmap` scales `dstRect` into `endRect`. Every edge is truncated with an `(int)` cast. For right and bottom this also rounds inward and loses coverage of the last pixel. With a scale of 1.5 and an exclusive right of 5, the scaled edge is 7.5. Truncation gives 7, and rounding up gives 8. For the 100x100 area with a 50x80 destination, the scale is 2, and an exclusive right of 50 maps exactly to 100 either way. I floor left and top and ceil right and bottom. The target rect then contains the whole scaled opaque area. Values are non-negative, so floor matches the old cast for left and top. The top-left anchoring noted in the comment above the computation is unchanged. A test should check that a fully opaque bitmap gives its full size and that a single opaque pixel gives a 1x1 rect.

@@ -122,8 +122,9 @@
             return new Rect(0, 0, width, height);
         }
 
-        // Right and bottom are the last visible column and row themselves, not one past them.
-        return new Rect(left, top, right, bottom);
+        // Rect treats right and bottom as exclusive, so they sit one past the last visible column
+        // and row. Otherwise drawing with these bounds would drop the outermost visible pixels.
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 
     /**
@@ -265,7 +266,10 @@
         float scale = Math.max((float) srcWidth / dstBitmap.getWidth(), (float) srcHeight / dstBitmap.getHeight());
         // Unlike startRect, this has no centering offset, so the bounds stay anchored at the
         // area's top left.
-        endRect.set((int) (dstRect.left * scale), (int) (dstRect.top * scale), (int) (dstRect.right * scale), (int) (dstRect.bottom * scale));
+        // Left and top round down and right and bottom round up, so the scaled bounds still
+        // cover every visible pixel of the destination.
+        endRect.set((int) Math.floor(dstRect.left * scale), (int) Math.floor(dstRect.top * scale),
+                (int) Math.ceil(dstRect.right * scale), (int) Math.ceil(dstRect.bottom * scale));
     }
 
     /**
